The member search can be started with a selection cap of zero or a negative number, and the request object stores it unchanged. The search screen only lets a member be added while the number already selected is below the cap. With such a cap that is never true, so the user cannot pick anyone and nothing says why. A cap that is not positive should mean the same as no cap at all. This should also hold for a request that was saved earlier and is read back, not only for new ones.

The request object carries an optional cap in `max`, an `Integer` that may be null. Today the constructor and `setMax` store whatever they are given, and `getMax` returns it unchanged. The field comment even says so: it may be null or a number, and nothing is checked. On the search side, an add is allowed when `requestData.getMax() == null || selectedMembers.size() < requestData.getMax()`. So null already means "no limit". A positive number means "at most that many". Zero and negatives fall into a hole.

Take a concrete case. The member fragment builds the search request from its own request data and forwards `requestData.getMax()`. Suppose that value is 0, perhaps because an upstream screen uses 0 as "not set". The search screen starts with nothing selected, so it checks `0 < 0`. That is false, and the add branch never runs. With a cap of -1 the check is `0 < -1`, also false. Either way the user can search and tap as much as they like, and no member is ever picked. With a cap of 3 the checks are `0 < 3`, `1 < 3` and `2 < 3`, all true, so three members get in and the fourth is refused. That case is fine and must stay as it is.

A cap that forbids every selection cannot be what any caller means. There are two ways to resolve it: refuse such a value, or read it as "no cap". Throwing from the constructor would turn a silently useless screen into a crash at the moment the member fragment opens the search. That fragment passes through whatever it was handed, so the crash would land far from whoever chose the value. Reading a non-positive cap as "no cap" matches what null already means. The search fragment's own fallback request uses exactly that shape, `true` with a null cap. I go with normalising to null.

The rule belongs in one small private static helper. It keeps null and positive values as they are and returns null for anything zero or below. I want it in one place because three paths need it. The constructor is the obvious one. `setMax` is the second, since a later setter call must not bring back the old hole. The third is `getMax`. The search fragment does not always build the request itself. It can also read it back with `PrefsUtils.getObject`, which restores a serialised object without running the constructor. A request saved before this change with a cap of 0 would come back with `max` still 0. Normalising on the way out covers that case too, and the saved form is untouched: the field stays an `Integer` with the same name, and no serial identity changes. Normalising only in the getter would be enough for readers. But the stored value would then keep a number that means something different from what it says, so I normalise on the way in as well and keep the two consistent.

After this, a request built with a cap of 0 answers null from `getMax`. The search screen's check short-circuits on the null test and every add is allowed. The same happens for -1 and for a stored legacy 0. A cap of 1 stays 1, and with one member already selected the check `1 < 1` still refuses a second pick. A cap of 5 stays 5. A null cap stays null. The value also goes into `notifyItemSelection` on the multi-select path. There it will now be null instead of 0 or a negative number. The fallback request already feeds that path a null cap, so it probably copes with null. That is worth a quick look while testing, but it needs no change here.

I am deliberately not reconciling the cap with the size of `selectedItems`. A request can still arrive with more members already chosen than the cap allows. The search screen handles that sensibly: it refuses further adds and still lets the user deselect. Raising or trimming the cap to fit would change behaviour for valid requests. The sentence in the field comment saying the cap is not checked against the selected map stays true, so it stays.

The comments must follow the behaviour. The file header calls the cap "optional" and says all values come in through the constructor. It needs to say that a cap of zero or below is treated as no cap and kept as null. The field comment now claims the `Integer` may be "null as well as a number" with no qualification. It should state that null means no cap, that non-positive values become null, and why: the screen only adds while below the cap. The true default of `isMultiSelect`, the enum field and the by-reference collections are unrelated, and I leave them and their comments alone.

A unit test should pin down the mapping through every entry point. Constructing with 0, -1 and `Integer.MIN_VALUE` must give null from `getMax`. Constructing with null, 1 and 10 must give those values back. Calling `setMax(0)` on a request that had a cap of 4 must give null afterwards, and `setMax(2)` must give 2. A round trip through Java serialisation should also be covered. Set the private field to 0 by reflection, or use a request serialised from that state, and check that `getMax` still answers null after reading it back. That proves saved requests are covered as well.

Callers compile as before. The constructor signature, the getter and the setter names are unchanged. The only observable difference is that `getMax` never again returns a number below 1.

@@ -2,7 +2,8 @@
  * Describes the state a member search starts from: whether several people may be picked, an
  * optional cap, the members already chosen keyed by String, a list of old member ids, and how
  * those old entries appear. All five values come in through the single constructor and can be
- * swapped later with setters. The collections are kept by reference, not copied.
+ * swapped later with setters. A cap of zero or below means no cap and is kept as null, both when
+ * it is set and when it is read. The collections are kept by reference, not copied.
  */
 package com.valvotra.app.comm.entity.company.member.request;
 
@@ -24,8 +25,10 @@
      */
     private boolean isMultiSelect = true; //是否为多选
     /**
-     * An Integer, so it may be null as well as a number. Nothing here checks it against the size
-     * of the selected map.
+     * The largest number of members that may be selected, or null when there is no cap. A cap of
+     * zero or below is stored and returned as null: the search screen only lets a member be added
+     * while the selected count is below the cap, so such a value would block every selection.
+     * Nothing here checks it against the size of the selected map.
      */
     private Integer max;
     private Map<String, GroupUserModel> selectedItems;
@@ -38,7 +41,7 @@
 
     public SelectMemberSearchRequestData(boolean isMultiSelect, Integer max, Map<String, GroupUserModel> selectedItems, List<String> oldMemberIds, OldDataShowTypeEnum oldDataShowTypeEnum) {
         this.isMultiSelect = isMultiSelect;
-        this.max = max;
+        this.max = normalizeMax(max);
         this.selectedItems = selectedItems;
         this.oldMemberIds = oldMemberIds;
         this.oldDataShowTypeEnum = oldDataShowTypeEnum;
@@ -53,11 +56,12 @@
     }
 
     public Integer getMax() {
-        return max;
+        // a request read back from storage does not pass through the constructor or setMax
+        return normalizeMax(max);
     }
 
     public void setMax(Integer max) {
-        this.max = max;
+        this.max = normalizeMax(max);
     }
 
     public void setSelectedItems(Map<String, GroupUserModel> selectedItems) {
@@ -83,4 +87,16 @@
     public void setOldDataShowTypeEnum(OldDataShowTypeEnum oldDataShowTypeEnum) {
         this.oldDataShowTypeEnum = oldDataShowTypeEnum;
     }
+
+    /**
+     * Turns a requested cap into the kept one: null and positive values stay as they are, and
+     * anything zero or below becomes null so that it reads as "no cap" instead of a cap that no
+     * selection can ever satisfy.
+     */
+    private static Integer normalizeMax(Integer max) {
+        if (max == null || max > 0) {
+            return max;
+        }
+        return null;
+    }
 }
